An automatically found media item can never be aimed at a resource that already exists in the online storage; only a manually chosen URI can. Rebuilding the item as a manual source loses its media id, date taken and file type.

Both forms should be able to carry such a target. It should be possible to set, change or clear it on a source without losing other values, and to set targets for a whole batch or while building sources from picked URIs. The target must survive parcelling. It will show in an automatic source's equality and text, and existing calls must work unchanged.

The two forms of Source are uneven in one respect that matters for uploads. The abstract class declares existingResourceId for every source, but Automatic overrides it with a getter that always returns null. Only the manual form can hold a real value there. Code that works on the common type therefore reads a property that, for half of the hierarchy, can never say anything.

The cost appears as soon as a backed-up photo turns out to have a counterpart in the storage already. The only way to express "upload this to that resource" is to build a Manual from the same uri. Manual reports fixed defaults for what it lacks, and its fileType is always OTHER, so the media id, the date taken and the real type code are gone from that point on. The caller has to choose between the target and the metadata.

The root cause is simply that Automatic has no place to store the value. So the first step is to make existingResourceId a constructor property of Automatic, last in the list and null by default. I put it last because the positions of the four present parameters must not move: the media backup code builds Automatic from Java with the uri, the media id, the date in milliseconds and the file type, in that order.

Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor the four-argument version still exists for Java, and it passes null for the target. That source then answers null for existingResourceId, exactly as the getter does now. The annotation adds no cost elsewhere, and I prefer it to a hand-written secondary constructor, which would repeat the parameter list for nothing.

Storing the value is only half of the need, because a target is usually learned after the source is built. I want an operation on Source itself that returns a source of the same form with a different target. It is abstract on the parent, and each data class answers with copy, naming only existingResourceId. Since copy carries over everything not named, neither form can forget a field. Passing null clears the target, which covers a user who changes their mind.

I consider making existingResourceId mutable instead and reject it. These are data classes, so a mutable property in the constructor would change equality and hash codes while a source sits in a set or serves as a map key. It would also let one holder of a source silently redirect another. I also reject a third form for "automatic with target": it would duplicate Automatic almost entirely, and any exhaustive when over the sealed type would have to learn about it.

A concrete case makes the difference plain. Take an Automatic with mediaId 42, dateTaken 1500000000000 and fileType 1, and suppose it should go to resource "abc". Today existingResourceId is null whatever the caller does, and the Manual workaround yields "abc" but with fileType OTHER. Under the new code the retargeted source is still an Automatic, with 42, 1500000000000 and 1 intact and existingResourceId equal to "abc", while the source it came from still answers null.

Parcelling has to follow, or the target would vanish on the first trip through an Intent or saved state. The comment on writeToParcel already warns that a new field means changing both sides. I write the string after the file type and read it after readInt, so the order becomes uri, mediaId, dateTaken, fileType, existingResourceId. writeString and readString both handle null, so an untargeted item needs no extra flag. The comment that lists the order must name the fifth value too.

The parcel layout of Automatic does grow by one value. I accept that because a Parcel is meant for transport between components and not for storage, and writer and reader live in the same class and change together. Code that marshals a source to bytes and keeps them would be at odds with the platform's own advice, but it is worth a quick check that nothing in the program does so.

Targets will often be settled for many files at once, for instance after a check for name clashes, so I add two batch helpers to the companion. One is an overload of fromUris that also takes a map from uri to resource id and returns manual sources. The other takes a collection of any sources plus the same kind of map. The single-argument fromUris stays as it is, so the upload fragment and the external share view model, which pass only uris, still get untargeted sources.

The two helpers treat a missing entry in ways that fit their starting points. When building from uris there is no earlier target, so a uri without an entry simply gets null. With uris A and B and a map holding only A to "abc", the result is a manual source for A aimed at "abc" and one for B with none. For existing sources a missing entry means "nothing decided", so the very same source object goes into the result and any target it already has remains. Clearing one is a deliberate act on a single source.

Some smaller edge cases follow from this. A null uris collection still gives an empty list, because the overload goes through the present fromUris first. Order is kept, and a uri that occurs twice gets the same target both times, since I see no reason to deduplicate here. Map entries for unknown uris are ignored. Because the target becomes part of Automatic's data, two items that differ only in it are no longer equal, and its text form gains that value. I think this is right, as they describe different uploads, and Manual already behaves that way.

Tests should pin down a parcel round trip of Automatic with a target and with null, ideally two in a row in one Parcel so that a misaligned read shows up. They should check that retargeting keeps the form and all other values, that null clears, and that the original is untouched. For the batch helpers, a mixed list with a partial map covers order, type and the kept earlier target. One Java call with four arguments guards the constructor. Finally, the file's opening description says only the manual form may point to an existing resource, so it has to be put right as well.

@@ -1,9 +1,9 @@
 /*
- * Models an upload source as a parcelable sealed type with two forms. One is a manually chosen URI
- * that may point to an existing resource. The other is an automatically found media item with a
- * media id, a date taken and a file type code. Each form writes its own fields to a Parcel, and
- * its CREATOR must read them back in the same order. Values a form lacks come back as fixed
- * defaults.
+ * Models an upload source as a parcelable sealed type with two forms. One is a manually chosen
+ * URI. The other is an automatically found media item with a media id, a date taken and a file
+ * type code. Either form may be aimed at an existing resource, and can be re-aimed through a copy
+ * that keeps its other values. Each form writes its own fields to a Parcel, and its CREATOR must
+ * read them back in the same order. Values a form lacks come back as fixed defaults.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -24,7 +24,17 @@
 
     abstract val uri: Uri
 
+    /**
+     * The id of the resource in the online storage that this upload is aimed at, or null when the
+     * upload is not tied to an existing resource.
+     */
     abstract val existingResourceId: String?
+
+    /**
+     * Returns a source of the same form that is aimed at the given resource and keeps every other
+     * value. Null takes the target away. The source it is called on does not change.
+     */
+    abstract fun withExistingResource(resourceId: String?): Source
 
     abstract val mediaId: Long
 
@@ -45,6 +55,9 @@
 
         override val fileType: Int
             get() = OTHER
+
+        override fun withExistingResource(resourceId: String?): Manual =
+            copy(existingResourceId = resourceId)
 
         /**
          * The write order, uri then existingResourceId, must match the read order in
@@ -71,24 +84,28 @@
         }
     }
 
-    data class Automatic(
+    data class Automatic @JvmOverloads constructor(
         override val uri: Uri,
         override val mediaId: Long,
         override val dateTaken: Long,
-        @FileType override val fileType: Int) : Source() {
+        @FileType override val fileType: Int,
+        override val existingResourceId: String? = null
+    ) : Source() {
 
-        override val existingResourceId: String?
-            get() = null
+        override fun withExistingResource(resourceId: String?): Automatic =
+            copy(existingResourceId = resourceId)
 
         /**
-         * The order is uri, mediaId, dateTaken, fileType. createFromParcel reads in that same
-         * order, so adding a field means changing both.
+         * The order is uri, mediaId, dateTaken, fileType and then the nullable
+         * existingResourceId. createFromParcel reads in that same order, so adding a field means
+         * changing both.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(uri, flags)
             out.writeLong(mediaId)
             out.writeLong(dateTaken)
             out.writeInt(fileType)
+            out.writeString(existingResourceId)
         }
 
         override fun describeContents(): Int = 0
@@ -100,7 +117,8 @@
                     parcel.readParcelable<Uri>(Automatic::class.java.classLoader) as Uri,
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readString())
 
                 override fun newArray(size: Int): Array<Automatic?> = arrayOfNulls(size)
             }
@@ -126,5 +144,34 @@
                 uris?.forEach { add(Manual(it)) }
             }
         }
+
+        /**
+         * Builds manual sources in the order of the uris and aims each one at the resource that
+         * existingResourceIds holds for its uri. A uri without an entry gives a source without a
+         * target, and entries for other uris are ignored.
+         */
+        @JvmStatic
+        fun fromUris(
+            uris: Collection<Uri>?,
+            existingResourceIds: Map<Uri, String>
+        ): List<Manual> {
+            return fromUris(uris).map { it.withExistingResource(existingResourceIds[it.uri]) }
+        }
+
+        /**
+         * Aims a batch of sources of any form at the resources that existingResourceIds holds for
+         * their uris. The order is kept. A source without an entry is taken over as it is,
+         * together with any target it already has.
+         */
+        @JvmStatic
+        fun withExistingResources(
+            sources: Collection<Source>,
+            existingResourceIds: Map<Uri, String>
+        ): List<Source> {
+            return sources.map { source ->
+                val resourceId = existingResourceIds[source.uri]
+                if (resourceId != null) source.withExistingResource(resourceId) else source
+            }
+        }
     }
 }
